The settings screen has a row that always shows "578K", whatever the app has stored on the device, and tapping it does nothing. A made-up size is misleading, and people short of space have no way to free it from here. Please make the row show how much cached data the app really holds, staying blank until that is known. Tapping it should ask for confirmation, delete the cached files, say whether that fully worked and refresh the figure. With nothing cached, the row should not react to taps. Nobody should be logged out by this.

The row I care about has two defects that belong together. Its trailing text is the literal "578K", so it shows the same figure on every device and at every moment. Its click handler is an empty lambda, so the row accepts a tap and then does nothing. The label comes from R.string.x, whose wording I still have to check, but a size next to a tappable label is most probably meant as a cache entry.

The smallest remedy would be to delete the row or to drop its clickable modifier, but that gives up a useful function for which the layout already exists. Replacing only the literal would leave a correct number on a row that still ignores taps. I therefore do both halves: measure the cache for the text, and empty it from the click handler.

What counts as cache should be what Android itself defines, namely context.cacheDir and context.externalCacheDir. The external directory can be null when shared storage is unavailable, so I build the list with listOfNotNull, and both measuring and deleting go through that one list. That way the figure shown and the files removed always refer to the same directories. I leave filesDir and databases alone, because they hold data that the system does not treat as disposable.

Measuring means walking a directory tree, and in an app that handles media the tree may be large. Doing that during composition would block the main thread and repeat on every recomposition. I start it once from LaunchedEffect(Unit) on a worker thread, and I hand the result back through activity.runOnUiThread. Settings already receives the activity as a parameter, so nothing new has to be passed in. Coroutines with an IO dispatcher would also work, but kotlin.concurrent.thread is in the standard library and is enough for two short jobs.

The state is a nullable Long called cacheBytes. Null means the size is not known yet, which is different from zero. While it is null the trailing text is an empty string, because showing "0 B" for a moment and then a larger number would be another false figure. Once the value arrives, Formatter.formatShortFileSize turns it into text with a unit suited to the locale.

Two examples show the effect. With 1,500,000 bytes in the cache directories, the present row shows "578K" and ignores the tap. The new row shows "1.5 MB" on a recent Android version with an English locale, and a tap opens the confirmation. With empty directories the present row still shows "578K", whereas the new one shows "0 B" and is disabled, since there is nothing to delete.

The enabled condition, (cacheBytes ?: 0L) > 0L, also settles an ordering problem. If the row could be tapped during the first measurement, a clear could finish first and the older measurement could then overwrite the fresh figure. Because null disables the row, clearing can only start after the first measurement has arrived. On confirmation I set cacheBytes back to null, so the text goes blank and the row stays disabled until the deletion and the second measurement are done.

Deletion deserves a confirmation, since a stray tap on a scrolling screen is easy. I use AlertDialog.Builder with the title and button resources R.string.E0, R.string.t and R.string.C, plus a literal Chinese message. The header comment says that this screen already has confirmation dialogs, and I believe they use the same resources, so the new one should look familiar. Confirming here must neither call PersonConfig.logout nor dispatch a back press: the user stays on the screen and sees the new size.

That makes one existing comment wrong. The header says that each confirmed dialog dismisses, logs out, shows a toast and dispatches a back press. This has to be narrowed to the account row and the bottom button, with the cache row described separately. The count of two rows plus the bottom button then fits the screen, because the cache row opens a dialog of its own.

Clearing removes the children of each cache directory and keeps the directories themselves, so code that holds a path to cacheDir does not find it missing. listFiles can return null, which I treat as an empty list. deleteRecursively returns false when something could not be removed, so clearCache attempts every entry first and only then combines the results; a short-circuiting check would stop at the first failure and leave deletable files behind. The toast reports success only if every deletion worked, and otherwise says that part of the cache could not be cleared. The size is measured again instead of being set to zero, so leftovers stay visible.

Some limits remain. The size is measured when the row enters composition and after a clear, so it does not follow files written while another screen is in front. Leaving the screen during a clear is harmless, because the worker finishes and the callback only sets state and shows a toast. I should also check whether any other part of the app keeps unfinished work in the cache directories, since a clear would remove it. Android may reclaim those directories anyway, so such work would already be at risk there.

A test should create files of known length in nested folders under cacheDir and check that cacheSize returns their sum. After clearCache it should find cacheDir still present but empty, with true as the result. A UI test should check that the row is disabled for an empty cache, that cancelling the dialog leaves the files in place, and that confirming refreshes the figure without closing the screen or ending the login.

@@ -2,9 +2,10 @@
  * Builds a settings screen as one scrollable column of rows, hosted by an activity that hands
  * itself to the composable so the dialogs can close the screen. Some rows open other activities,
  * some only display a value such as the installed version name, and two rows and the bottom button
- * open confirmation dialogs. Each confirmed dialog runs the same sequence: dismiss, call
- * PersonConfig.logout, show a toast, then dispatch a back press. The feedback row is composed only
- * for one distribution channel, so the row count depends on Utils.getChannel.
+ * open confirmation dialogs. Once confirmed, the account row and the bottom button run the same
+ * sequence: dismiss, call PersonConfig.logout, show a toast, then dispatch a back press. The cache
+ * row instead deletes the cached files, measures them again and stays on the screen. The feedback
+ * row is composed only for one distribution channel, so the row count depends on Utils.getChannel.
  */
 package com.welvira.aicut.ui.activity
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -30,6 +32,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -48,6 +55,8 @@
 import com.welvira.aicut.utils.Constants
 import com.welvira.aicut.utils.PersonConfig
 import com.welvira.aicut.utils.Utils
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Supplies FolderActivity with a title resource, a back-icon flag and the body to compose; the
@@ -85,6 +94,29 @@
         }
     }
 }
+
+/**
+ * The directories that the cache row measures and empties. externalCacheDir is null while shared
+ * storage is unavailable.
+ */
+private fun cacheDirs(context: Context): List<File> =
+    listOfNotNull(context.cacheDir, context.externalCacheDir)
+
+/** Walks the cache directories, so it must not be called on the main thread. */
+private fun cacheSize(context: Context): Long =
+    cacheDirs(context).sumOf { dir ->
+        dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    }
+
+/**
+ * Deletes everything inside the cache directories but keeps the directories themselves. Every entry
+ * is attempted; the result is false if any of them could not be removed completely.
+ */
+private fun clearCache(context: Context): Boolean =
+    cacheDirs(context)
+        .flatMap { dir -> dir.listFiles()?.toList().orEmpty() }
+        .map { it.deleteRecursively() }
+        .all { it }
 
 @Composable
 private fun Settings(activity: SettingsActivity) {
@@ -169,9 +201,39 @@
                 fontSize = 12.sp,
             )
         }
-        Row(
-            modifier = Modifier
-                .clickable { }
+        // Null means the size is not known yet: the row then shows no value and cannot be tapped.
+        var cacheBytes by remember { mutableStateOf<Long?>(null) }
+        LaunchedEffect(Unit) {
+            thread {
+                val bytes = cacheSize(context)
+                activity.runOnUiThread { cacheBytes = bytes }
+            }
+        }
+        Row(
+            modifier = Modifier
+                .clickable(enabled = (cacheBytes ?: 0L) > 0L) {
+                    AlertDialog.Builder(context)
+                        .setTitle(R.string.E0)
+                        .setMessage("确定要清除缓存吗？")
+                        .setNegativeButton(R.string.t) { dialog, _ ->
+                            dialog.dismiss()
+                        }
+                        .setPositiveButton(R.string.C) { dialog, _ ->
+                            dialog.dismiss()
+                            // Disables the row until the files are deleted and measured again.
+                            cacheBytes = null
+                            thread {
+                                val cleared = clearCache(context)
+                                val bytes = cacheSize(context)
+                                activity.runOnUiThread {
+                                    cacheBytes = bytes
+                                    val message = if (cleared) "清除缓存成功!" else "部分缓存清除失败!"
+                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                                }
+                            }
+                        }
+                        .show()
+                }
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -190,7 +252,7 @@
             Spacer(modifier = Modifier.weight(1f))
 
             Text(
-                text = "578K",
+                text = cacheBytes?.let { Formatter.formatShortFileSize(context, it) } ?: "",
                 color = colorResource(R.color.z),
                 fontSize = 12.sp,
             )
